If the user grants the missing permissions elsewhere, for example in the system settings, while this permissions screen is open, coming back still shows the screen. They must press OK or back for nothing. The screen should continue to the inbox on its own once nothing is missing any more.

Today the only automatic exit is the `allGranted` check at the end of `onCreate`. That check calls `VoicemailEventLogger.clearPermissions()`, launches the inbox and finishes the task without logging an OK result. The check runs once. If the user leaves the screen, grants the missing groups and returns, the activity resumes unchanged. It still shows rows for groups that are now granted and waits for the OK button or the back key.

I want the same decision re-evaluated each time the activity comes back to the foreground. One option is to move the whole permission block of `onCreate` into `onResume`. That would mean re-toggling view visibility and icons on every resume, and reworking code that works. I prefer a small view-free helper that repeats the checks of `onCreate` with exactly the same conditions. Contacts, phone state and SMS are always checked. Coarse location counts only when `RemoteConfigManager.isAdsEnabled()` is true. Notifications count only from TIRAMISU on. A new `onResume` calls the helper and, if it passes, takes the same exit as the `allGranted` branch: clear, launch the inbox, finish and remove the task, with no OK log. The duplicated conditions need to stay in step with `onCreate`, so a comment on the helper says so.

`onResume` also runs right after `onCreate`. When `onCreate` has already finished the activity because everything was granted, the inbox must not be launched twice, so the resume path is guarded by `!isFinishing()`. The remote config value could differ between create and resume. Re-reading it on resume is the right behaviour, because it gives the answer the screen would give if it were opened fresh. A test should pin down three things. A resume with everything granted launches the inbox exactly once and logs no OK result. A resume with something still missing leaves the screen open. The initial all-granted path does not double-launch.

Example: contacts is denied and everything else is granted. Today the user grants contacts in settings, returns, and still sees the contacts row until OK is pressed, which logs `true`. With the change, the return goes straight to the inbox without an OK log. If contacts is still denied on return, both versions show the screen unchanged.

@@ -54,6 +54,24 @@
             image.setImageDrawable(icon);
     }
 
+    /**
+     * Repeats the checks onCreate makes, with the same ads and TIRAMISU conditions, without
+     * touching any views; keep the two in step.
+     */
+    private boolean hasAllPermissions()
+    {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        if (RemoteConfigManager.isAdsEnabled() && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     Button okButton;
 
     /**
@@ -163,6 +181,23 @@
         // When every check passed, the screen is skipped without logging an OK result; only the
         // logged permissions are cleared.
         if (allGranted)
+        {
+            VoicemailEventLogger.clearPermissions();
+            VnoteHelper.launchInbox(CM_Permissions.this);
+            finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Permissions granted elsewhere while this screen was in the background let the user through
+     * on return, the same way as the allGranted case in onCreate; a finishing activity is skipped
+     * so the inbox is not launched twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isFinishing() && hasAllPermissions())
         {
             VoicemailEventLogger.clearPermissions();
             VnoteHelper.launchInbox(CM_Permissions.this);
